An acid spit from a spitter currently hurts players far more than it should. Every drawn cell of the splash runs its own player search, so one player standing in the splash gets poisoned and damaged once per cell, dozens of times for a single snowball. Players well outside the drawn splash are also caught, because each cell's search box reaches several blocks past the cell. A splash should poison and damage each player once, and only players actually within the configured splash radius of the impact point.

The projectile handler reacts only to snowballs that carry the acid marker. It reads `zombies.spitter.spit-area-radius` (default 3) and walks every offset in a box of dx and dz from -radius to radius and dy from -1 to 1. An offset is kept when its distance from the impact point is at most radius. For each kept offset it shifts the location by half a block, spawns a few slime particles there, and then calls `world.getNearbyEntities(particleLoc, radius, radius, radius, ...)`. That call hands every player found to a lambda which adds Poison and calls `p.damage`. So the player search sits inside the innermost loop, once per kept cell.

That placement is the bug. The search box around each cell is as large as the whole splash radius, so neighbouring cells overlap almost completely. A player near the impact falls inside the box of nearly every cell. With the default radius of 3 I count the kept offsets. At dy = 0 the offsets with dx² + dz² ≤ 9 number 29. At dy = ±1 the offsets with dx² + dz² ≤ 8 number 25 each. That makes 79 cells, and a player one block from the impact sits inside most of their boxes. He gets `addPotionEffect` and `p.damage` called on him dozens of times for one snowball instead of once.

The repeated damage probably does not all reach his health, because the server's no-damage ticks swallow hits that arrive in quick succession. It is still wrong in ways that matter. The poison is reapplied each time. When the shooter is a zombie, `p.damage(damage, shooter)` is probably reported as an entity-on-entity hit with the zombie as damager. If so, the hit handler in this same class sees a zombie hitting a player and rolls infection, bleeding and the toxic bite on each of those calls. That turns one spit into dozens of infection rolls.

The second half of the problem is reach. The box around a cell is centred on the shifted cell point and extends radius blocks in every direction. The outermost kept cell at offset (3, 0, 0) is shifted to (3.5, 0.5, 0.5), so its box runs from x = 0.5 to x = 6.5. Take a player whose feet are five blocks east of the impact at the same height. Today he sits inside that box and is poisoned and damaged, although he is clearly outside the splash the particles draw. Vertically the reach is similar: a cell at dy = 1 shifted up half a block has a box reaching 4.5 blocks above the impact.

The fix I want keeps the particle loop exactly as it is, because it only draws the splash and its shape is fine. The player search moves out of the loop. After the loop it runs once, centred on the impact point itself, and it keeps only players who are actually within radius of that point. Each player that passes is then handled exactly once: one poison effect, one damage call, still attributed to the shooter when the shooter is an entity. Nothing about how a single hit works changes. The config keys, their defaults of 160 ticks, amplifier 1 and 4 damage, the ambient and visible particle flags on the effect, and the shooter attribution all stay the same.

I also considered a smaller change that keeps the per-cell search and collects the found players into a set before applying effects. That would fix the repetition but not the reach. The union of all those oversized boxes is still the area that wrongly catches players several blocks away. Shrinking the per-cell box to half a block would tie the hit area to the particle cells, but the cells only cover dy from -1 to 1. A player standing on a block just above or below the impact could then be missed or caught depending on rounding. One search around the impact with an explicit distance test is simpler, and it matches what the configured radius plainly says.

The distance test needs care. If I measure from the player's feet only, a snowball that hits a player in the head, about 1.6 to 1.8 blocks above his feet, is fine with the default radius of 3. With a radius of 1, though, it would miss the player it just struck. If I measure from the eyes only, the same thing happens for impacts at ground level. So I measure to the nearest point on the vertical line from the player's feet to his eye height. I clamp the impact's Y between `p.getLocation().getY()` and `p.getEyeLocation().getY()` and measure from that point at the player's X and Z. `getLocation()` returns a fresh copy, so setting its Y does not touch the player.

The coarse pre-filter stays `getNearbyEntities(center, radius, radius, radius, ...)` with a Player filter. A player whose nearest body point lies within radius of the impact has that body point at most radius away horizontally and vertically. Anyone inside the sphere is therefore inside that box. The search returns each entity once, so no set is needed to remove duplicates, and a plain list is enough.

I am moving the per-player work into two small private helpers. One collects the players in the splash; the other poisons and damages one player. That keeps the handler readable and gives the distance rule a single place with a comment explaining it. The effect and damage lines move into the second helper unchanged, together with their comments about attribution. Those comments remain true there. The comment in the loop about `Location.add` changing `particleLoc` so that the entity search is centred on the shifted point becomes false. I am replacing it with one saying the cells only draw the splash and players are looked up once afterwards. The file header says acid snowballs damage players "near where they land". I am rewording it to say each player within the splash radius is hit once per splash.

Take the two examples with radius 3. A player whose feet are one block from an impact at ground level is today inside most of the 79 cell boxes and gets that many poison and damage calls. Under the new lines his nearest body point is one block away, he passes the test once, and he gets one poison effect and one `p.damage(4, shooter)`. The player five blocks east at the same height is today caught through the outermost cells' boxes. Under the new lines his nearest point is five blocks away, more than 3, so he is untouched.

Edge cases are few. With a radius of 0 the loop keeps only the offset (0, 0, 0), and the new test catches only a player whose feet-to-eye line passes through the impact point. That is the literal meaning of a zero radius. A shooter that is not an entity, such as a dispenser, still causes sourceless damage. The snowball is still removed at the end and the final burst of particles and the sound still play. Because the search now happens after the loop, a player damaged by the splash cannot affect which cells are drawn, and nothing else in the handler depended on the order.

A test should pin down three things. A single acid snowball landing next to one player results in exactly one damage call and one poison application on that player. A player beyond the radius but inside the old per-cell boxes, such as five blocks away horizontally with radius 3, is not affected. A player hit squarely in the head with a small radius, say 1, is still affected. It would also be worth checking that a zombie-shot splash now leads to at most one infection roll per player through the hit handler.

@@ -3,12 +3,16 @@
  * incubation counter (if ZombieInfectEvent is not cancelled), mark the player as bleeding, or
  * poison them when the zombie carries the poison marker. Player deaths leave a persistent zombie
  * corpse wearing the player's gear, zombie deaths explode or may drop an antivirus depending on
- * markers in their persistent data, and acid-marked snowballs poison and damage players near where
- * they land. Spawn control cancels or replaces vanilla spawns according to the plugin's settings,
+ * markers in their persistent data, and acid-marked snowballs poison and damage each player within
+ * the splash radius of where they land once per splash. Spawn control cancels or replaces vanilla
+ * spawns according to the plugin's settings,
  * and two handlers cancel zombie fire-tick damage and zombies targeting distant sneaking players.
  * Settings are read from plugin.getPluginConfig() inside each handler rather than cached.
  */
 package vn.synozo.zombieapoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -172,35 +176,60 @@
                     // The distance is measured before the half-block shift on the next line, so
                     // offset (3,0,0) at distance 3 is kept and (3,1,0) at about 3.16 is dropped.
                     if (particleLoc.distance(loc) <= radius) {
-                        // Location.add changes particleLoc itself, so the entity search below is
-                        // centred on the shifted point, not the cell corner.
+                        // The cells only draw the splash; players are looked up once after the
+                        // loop, so a player covered by many cells is not hit once per cell.
                         world.spawnParticle(Particle.ITEM_SLIME, particleLoc.add(0.5, 0.5, 0.5), 5, 0.3, 0.3, 0.3, 0);
-                        
-                        // Damage nearby players standing in it
-                        world.getNearbyEntities(particleLoc, radius, radius, radius, ent -> ent instanceof Player).forEach(ent -> {
-                            Player p = (Player) ent;
-                            // Duration and amplifier are read from the config on each call, with
-                            // defaults of 160 ticks and 1.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, config.getInt("zombies.spitter.spit-potion-duration", 160), config.getInt("zombies.spitter.spit-potion-amplifier", 1), true, true));
-                            
-                            // Attribute the damage to the shooter when it is an entity
-                            double damage = config.getDouble("zombies.spitter.spit-damage", 4);
-                            // With an entity shooter, the damage is passed with that entity as its
-                            // source; otherwise it has no source.
-                            if (snowball.getShooter() instanceof Entity shooter) {
-                                p.damage(damage, shooter);
-                            } else {
-                                p.damage(damage);
-                            }
-                        });
                     }
                 }
             }
+        }
+
+        // Damage the players standing in the splash, each exactly once
+        for (Player p : getPlayersInSplash(loc, radius)) {
+            applyAcid(p, snowball, config);
         }
         
         world.spawnParticle(Particle.ITEM_SLIME, loc, 30, 0.5, 0.5, 0.5, 0.1);
         world.playSound(loc, Sound.BLOCK_SLIME_BLOCK_BREAK, 1f, 0.8f);
         snowball.remove();
+    }
+
+    /**
+     * Players whose body is within radius blocks of the impact point, each listed once. The box
+     * search is only a coarse pre-filter; the distance is measured to the nearest point on the
+     * line from the player's feet to his eyes, so a head hit and a hit at the feet both count.
+     */
+    private List<Player> getPlayersInSplash(Location center, int radius) {
+        List<Player> players = new ArrayList<>();
+        for (Entity ent : center.getWorld().getNearbyEntities(center, radius, radius, radius, candidate -> candidate instanceof Player)) {
+            Player p = (Player) ent;
+            Location closest = p.getLocation();
+            double y = Math.max(closest.getY(), Math.min(center.getY(), p.getEyeLocation().getY()));
+            closest.setY(y);
+            if (closest.distance(center) <= radius) {
+                players.add(p);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Poisons and damages one player caught in an acid splash.
+     */
+    private void applyAcid(Player p, Snowball snowball, FileConfiguration config) {
+        // Duration and amplifier are read from the config on each call, with defaults of 160
+        // ticks and 1.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, config.getInt("zombies.spitter.spit-potion-duration", 160), config.getInt("zombies.spitter.spit-potion-amplifier", 1), true, true));
+
+        // Attribute the damage to the shooter when it is an entity
+        double damage = config.getDouble("zombies.spitter.spit-damage", 4);
+        // With an entity shooter, the damage is passed with that entity as its source; otherwise
+        // it has no source.
+        if (snowball.getShooter() instanceof Entity shooter) {
+            p.damage(damage, shooter);
+        } else {
+            p.damage(damage);
+        }
     }
 
     // Spawn control
